Each goods line in a custom shop order detail carries its unit price as text and the number bought as an integer, but nothing gives the amount for the whole line. Any screen that wants to show a per-line subtotal has to parse the price itself, guard against missing or malformed values, and round. That work gets repeated, and floating-point parsing can give totals like 59.699999. Each goods line should offer its own subtotal, computed exactly, as two-decimal text ready for display. It should also be available as a number for callers that add lines together. A missing or unparseable price should give no subtotal rather than a crash.

Today the nested goods line class is a set of plain getters. unit_price is a String and buy_num is an int. The class comment says outright that a line total needs unit_price parsed before it can be multiplied by buy_num, and it leaves that step to whoever reads the entity. The order detail activity feeds the goods list into its own conversion before building the goods view. Any per-line amount would therefore have to be worked out there or further down, with its own parsing and its own idea of what to do with bad input.

The need comes from the decision to keep money as text so it displays exactly as the server sends it. That choice is sound for showing the value, but it means every piece of arithmetic needs a parse. Multiplication is the one calculation this entity obviously invites. The data for it lives here, so the entity is the natural place to do it once and correctly.

I will use BigDecimal rather than Double.parseDouble. With doubles, "19.9" times 3 gives 59.699999999999996, and then every caller has to remember to format it. With BigDecimal, new BigDecimal("19.9") times 3 is exactly 59.7. Setting the scale to 2 with RoundingMode.HALF_UP turns that into 59.70, and toPlainString gives "59.70". Rounding only matters when the server sends more than two decimals. For example, "0.333" times 3 is 0.999, which rounds to "1.00". toPlainString also avoids scientific notation, which toString can produce for some scales.

I will offer two forms. One returns text, to match how every other amount in this entity is exposed; it can go straight to the same money formatting the activity already applies to goods_money, order_money and pay_money. The other returns the BigDecimal, for callers that want to add lines together, and the text form is built from it. I am not adding an order-level sum next to goods_money. That figure already comes from the server, and a second, locally computed total would invite disagreement between them.

For bad input, the parse goes through one private static helper on the goods line class. It returns null when unit_price is null, blank after trimming, or rejected by the BigDecimal constructor with NumberFormatException. Both line-total methods then return null. That matches what the file already says about absent strings: they are null, and StringUtils.safeString turns null into empty text on screen. So a missing subtotal shows as blank instead of throwing or printing a misleading "0.00".

If buy_num is absent, it stays 0, as the file notes for number fields. A valid price then gives "0.00". That is arithmetically honest and I leave it alone. Under the present lines, a caller showing a subtotal for price "12.50" and buy_num 2 has to write the parse, multiply and format itself. Under the new lines, the goods line answers "25.00" directly. For price "abc", or no price at all, it answers null.

I need one import pair for BigDecimal and RoundingMode. The class comment on the goods line also has to change, because it currently tells the reader to do the arithmetic themselves. Nothing about Gson changes: I add methods only, no fields, so the reply maps onto the entity exactly as before. Every existing getter keeps its name and result, so the activity's current calls are unaffected. The entity still has no setters, so the "read here and never changed" note at the top remains true.

A test should pin the exact text for "19.9" with 3, which should be "59.70", and for "0.333" with 3, which should be "1.00". It should check that buy_num 0 gives "0.00", and that null, empty, whitespace-only and non-numeric prices all give null from both forms. Because the fields are private with no setters, the test will probably have to build the goods line through Gson from a small JSON snippet, the same way the real reply populates it.

@@ -8,6 +8,8 @@
 
 import com.commonlib.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -192,8 +194,9 @@
     }
 
     /**
-     * One line of the order. unit_price is text, so a line total needs it parsed before
-     * multiplying by buy_num.
+     * One line of the order. unit_price is text; getLineTotal and getLineTotalValue parse it and
+     * multiply by buy_num, so callers need not do that arithmetic themselves. Both give null when
+     * unit_price is missing or not a number.
      */
     public static class CustomGoodsNewBean {
         private String goods_picture;
@@ -234,6 +237,27 @@
             return unit_price;
         }
 
+        /**
+         * unit_price times buy_num as text with two decimals, for example "19.9" and 3 give
+         * "59.70". Null when unit_price is missing or not a number.
+         */
+        public String getLineTotal() {
+            BigDecimal total = getLineTotalValue();
+            return total == null ? null : total.toPlainString();
+        }
+
+        /**
+         * The same line total as a number, rounded half up to two decimals, for callers that add
+         * lines together. Null when unit_price is missing or not a number.
+         */
+        public BigDecimal getLineTotalValue() {
+            BigDecimal price = parseMoney(unit_price);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(buy_num)).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getRefund_type() {
             return refund_type;
         }
@@ -253,5 +277,20 @@
         public String getGoods_id() {
             return goods_id;
         }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
